The highlight rectangle drawn around a component in the component list does not match what is actually on screen. Two things go wrong. Elements that are hidden on the current phone display still stretch the rectangle through the layout of their descendants. Scaling the bounds down to list size also cuts off fractional pixels, so the far edges can land inside the component. The rectangle should be the union of the visible parts only, scaled so that it fully encloses them. That way the highlight frames exactly what the user sees.

A highlight rectangle is built once per child of the component group, in a private helper that walks the child's own elements and grows a running min/max box. Each element is handled one of two ways. The first branch uses the element's own layout. It only applies when the layout was obtained and the element is shown. Everything else falls into the second branch, which fires whenever the element has child nodes. That branch asks `Element.getElementLayout` for a rectangle, which is probably the union of the element's descendants, and merges it into the box.

The problem is in how the condition on that first branch splits the cases. Layout info is requested only for shown elements, so a hidden element always has a null slot. It therefore always lands in the fallback branch. If it has children, its descendants' bounds are merged as if it were visible. The surrounding comment even says so: a child without a usable layout contributes "whether hidden or failing".

That contradicts the intent of the first check. Layout info is deliberately skipped for hidden elements, yet their geometry comes back in through the side door. The fallback exists for elements whose own layout lookup throws a `ThemeAppException` or yields nothing. It was not meant for elements that are not drawn on this display at all.

The result is a rectangle that reaches into areas where nothing belonging to the component is painted. An element that is unavailable on the current phone may sit far from the visible parts. The highlight then spans empty screen.

The second flaw is in the scaling at the end. The box is held in four ints, and they are scaled with compound assignment against a double ratio. Java narrows each product back to int by truncating toward zero, so every edge is truncated independently. For the near edges with positive coordinates that behaves like floor, which is harmless. For the far edges it pulls the right and bottom sides inward by up to a pixel, so the rectangle no longer encloses the component it frames. For a negative left or top coordinate, truncation toward zero moves the near edge inward as well.

Take the bounds already worked through in the comment: 10,20 to 110,60 with ratio 0.75. Today this gives 7,15 to 82,45, a 75 by 30 rectangle at (7,15). The true scaled right edge is 82.5, so half a pixel of component sticks out past the highlight.

A second example makes it sharper. Bounds 10,20 to 111,61 scale to 7.5,15 to 83.25,45.75, and today become 7,15 to 83,45. The bottom edge loses three quarters of a pixel. A negative left edge of -5 scales to -3.75 and is truncated to -3, so the highlight starts to the right of the component.

For the hidden-element problem, I check visibility once at the top of the loop and skip hidden elements entirely with `continue`. The try block then simply asks for the layout. The first branch only needs `layouts[i] != null`, since every element reaching it is shown. The fallback still runs for shown elements whose layout is missing or failed, which is the case it is really for.

I prefer this over adding an `isShown()` test to the `else if` condition. The single early check states the rule once, and it keeps `getLayoutInfo` from ever being called for hidden elements, exactly as before. The fallback's own `continue` on a null rectangle still behaves the same. Whether `Element.getElementLayout` filters hidden descendants of a shown element is decided elsewhere and probably already handled there. I leave that alone.

For scaling, I compute the four scaled edges as doubles. Left and top are rounded with `Math.floor`, right and bottom with `Math.ceil`, and width and height come from those rounded edges. Rounding outward is the right choice for a frame: it guarantees the rectangle covers the component. `Math.round` on each edge would be symmetric but could still clip a far edge by up to half a pixel. Rounding width and height separately would let the near and far edges disagree. With outward rounding, the first example becomes 7,15 to 83,45, a 76 by 30 rectangle. The second becomes 7,15 to 84,46, 77 by 31. The -5 edge becomes -4.

Edge cases stay as before. If no shown element contributes anything, the inverted running bounds are left untouched, so the guard still returns the all-zero rectangle. The same now holds when every element is hidden, where today descendants of hidden elements could have produced a non-empty box. The floor and ceil calls work on `Math` from the standard library, so no import is needed. The int sentinels are never scaled, because the early return happens first.

The map that `getHighLightRects` returns keeps the same keys. Every child of the group still gets an entry, hidden components included, so the controller's name lookups are unaffected. Only the rectangles change: they shrink where hidden parts were inflating them and grow by at most a pixel where truncation clipped them.

Three comments become false and need mending: the one in `getHighLightRects` describing what each entry holds, the fallback comment's "whether hidden or failing", and the worked example on the scaling. A test should pin down a component with one shown element at 10,20 to 110,60 and one hidden element whose descendants lie elsewhere, expecting 7,15 with size 76 by 30 at ratio 0.75. It should also check that a component whose elements are all hidden yields the zero rectangle.

@@ -181,8 +181,8 @@
         
         if(cgPlugin != null){
             children = cgPlugin.getChildren();
-            // Every child gets an entry, hidden or not, holding the union of its own children's
-            // layouts scaled to list size.
+            // Every child gets an entry, hidden or not, holding the union of the layouts of its
+            // own shown children, scaled to list size and rounded outward.
             for(int i=0;i<children.size();i++)
             {
                 ThemeBasicData comp = (ThemeBasicData)children.get(i);
@@ -209,16 +209,18 @@
         Layout[] layouts = new Layout[children.size()];
         for(int i=0;i<children.size();i++){
             Element comp = (Element)children.get(i);
+            // A hidden element is not drawn on the current display, so neither its own layout
+            // nor the layout of its descendants belongs in the highlight.
+            if(!comp.isShown())
+                continue;
             try{
                 // Layout info is only asked of shown children, and a ThemeAppException just leaves
                 // the slot null so the child falls through to the branch below.
-                if(comp.isShown()){
-                    layouts[i] = comp.getLayoutInfo();
-                }
+                layouts[i] = comp.getLayoutInfo();
             }catch (ThemeAppException ex) {
             }
             // The right and bottom edges are L+W and T+H.
-            if(layouts[i] != null && comp.isShown()){
+            if(layouts[i] != null){
                     X1 = Math.min(X1, layouts[i].L());
                     Y1 = Math.min(Y1, layouts[i].T());
                     X2 = Math.max(X2, (layouts[i].W()+ layouts[i].L()));
@@ -226,9 +228,9 @@
             }
             else if(comp.hasChildNodes())
             {
-                // A child without its own usable layout, whether hidden or failing, still
-                // contributes through the layout of its descendants when it has any; any exception
-                // from that lookup is swallowed.
+                // A shown child whose own layout is missing or failed still contributes through
+                // the layout of its descendants when it has any; any exception from that lookup
+                // is swallowed.
                 Rectangle rect = null;
                 try{
                     rect = Element.getElementLayout(comp);
@@ -248,17 +250,17 @@
         // No child contributed any bounds, so the rectangle stays empty.
         if(X1 > X2 || Y1 > Y2)
             return layoutRect;
-        // Compound assignment narrows back to int, so each scaled edge is truncated: with ratio
-        // 0.75 and bounds 10,20 to 110,60 this gives 7,15 to 82,45, a rectangle of 75 by 30 at
-        // (7,15).
-        X1 *= ratio;
-        Y1 *= ratio;
-        X2 *= ratio;
-        Y2 *= ratio;
-        layoutRect.x = X1;
-        layoutRect.y = Y1;
-        layoutRect.width = X2-X1;
-        layoutRect.height = Y2-Y1;
+        // Each edge is scaled and rounded outward, the near edges down and the far edges up, so
+        // the highlight always encloses the component: with ratio 0.75 and bounds 10,20 to
+        // 110,60 this gives 7,15 to 83,45, a rectangle of 76 by 30 at (7,15).
+        int left = (int)Math.floor(X1 * ratio);
+        int top = (int)Math.floor(Y1 * ratio);
+        int right = (int)Math.ceil(X2 * ratio);
+        int bottom = (int)Math.ceil(Y2 * ratio);
+        layoutRect.x = left;
+        layoutRect.y = top;
+        layoutRect.width = right-left;
+        layoutRect.height = bottom-top;
         return layoutRect;
     }
     /**
